The AES-CTR key manager only applies its key size and IV size rules in some paths. Creating a key straight from a format skips the format check, so an out-of-range IV size produces a key that the manager's own key validation later rejects. Building a primitive also trusts the key's size and IV size. Both paths should refuse such input up front, with the same errors the validators raise today.

Today `createAesCtrKey` copies the format's params into the new key unchanged. It draws `getKeySize()` random bytes and stamps version 0, and its own comment says the format is not validated there. `getPrimitive` hands the key bytes and `getParams().getIvSize()` to `AesCtrCipher` without any check. The rules live in `validateAesCtrKeyFormat`, `validateAesCtrKey` and the private `validateParams`, which accepts IV sizes 12 through 16 and throws `GeneralSecurityException("invalid IV size")` otherwise. Whether they run depends on the caller calling the validators first. A direct caller of `createAesCtrKey` or of the primitive factory gets no protection.

Take a format with key size 32 and IV size 20. `createAesCtrKey` returns a key with 32 random bytes and IV size 20. When that key is later checked, `validateAesCtrKey` throws "invalid IV size", so the manager has produced a key it considers invalid. Once the format is validated first, the same call throws "invalid IV size" straight away and draws no random bytes. A key with IV size 8 passed to `getPrimitive` currently reaches `AesCtrCipher` as is. With the checks it fails with the same exception before any cipher exists. A format with IV 16 and a valid key size behaves exactly as before.

In the key factory the fix is simple. `createAesCtrKey` calls `validateAesCtrKeyFormat(format)` first, which covers both the key size check through `CompositeDateValidatorOperator.validateKeySize` and the IV check, and its comment is corrected. The primitive factory is harder, because it is an anonymous class created inside the `super(...)` call. That class has no enclosing instance, so it cannot call `validateAesCtrKey` or `getVersion`. I considered copying the IV range test into `getPrimitive`, but two copies of the bounds would drift. Instead `validateParams` becomes `private static`. Its body touches no instance state, and `rethrow` is already static. The existing call `PointProvider.this.validateParams(...)` still compiles, and so does the unqualified call in `validateAesCtrKey`. Since the method is private, nothing outside the class is affected. `getPrimitive` then runs the key-size check and `validateParams`. The version check stays in `validateKey`, and a comment in `getPrimitive` explains why.

Error behaviour does not change in kind. The same validators throw the same exceptions, through the same `rethrow` path for the IV check. Only the point where they fire moves earlier. `validateAesCtrKey`, `validateKeyFormat` and `validateKey` keep their current behaviour, and keys that pass today still produce the same cipher with the same IV size. The key-size helper probably rejects lengths other than the usual AES sizes, but I still have to check that. Whatever it accepts, `getPrimitive` now agrees with `validateAesCtrKey` on that check.

Tests should cover four cases. `createAesCtrKey` with IV sizes 11 and 17 throws `GeneralSecurityException`, and with 12 and 16 it succeeds with the expected key length and version 0. A format with a bad key size fails in `createAesCtrKey` too. `getPrimitive` on a key with IV size 20 throws instead of returning a cipher, and a valid key still yields a working primitive.

@@ -28,6 +28,12 @@
         super(AesCtrKey.class, new KeyManagerBase.PrimitiveFactory<CalendarItemStyle, AesCtrKey>(CalendarItemStyle.class) {
             @Override
             public CalendarItemStyle getPrimitive(AesCtrKey aesCtrKey) {
+                // This factory is created inside the super call and cannot reach instance methods such
+                // as getVersion, so the version check stays in validateKey; the key size and IV size
+                // checks need no instance and run here, so no cipher is built from a key that
+                // validateAesCtrKey would reject for either of them.
+                CompositeDateValidatorOperator.validateKeySize(aesCtrKey.getKeyValue().size());
+                validateParams(aesCtrKey.getParams());
                 return new AesCtrCipher(aesCtrKey.getKeyValue().toByteArray(), aesCtrKey.getParams().getIvSize());
             }
         });
@@ -89,8 +95,10 @@
             }
 
             public AesCtrKey createAesCtrKey(AesCtrKeyFormat format) {
-                // Takes the format's params unchanged, draws getKeySize() random bytes for the key
-                // and sets version 0; the format is not validated within this method.
+                // Validates the format first, so a key size or IV size that validateAesCtrKey would
+                // reject fails here before any random bytes are drawn. Then takes the format's params
+                // unchanged, draws getKeySize() random bytes for the key and sets version 0.
+                validateAesCtrKeyFormat(format);
                 return (AesCtrKey) AesCtrKey.newBuilder().RemoteActionCompatParcelizer(format.getParams())
                         .setKeyValue(ByteBlock.copyFrom(CompositeDateValidator.randomBytes(format.getKeySize())))
                         .setVersion(PointProvider.this.getVersion())
@@ -99,7 +107,8 @@
         };
     }
 
-    private void validateParams(AesCtrParams aesCtrParams) {
+    // Static so that the primitive factory, created before this instance exists, can share it.
+    private static void validateParams(AesCtrParams aesCtrParams) {
         try {
             // IV sizes 12 through 16 inclusive pass; for example 16 is accepted while 11 or 17
             // raises GeneralSecurityException.
